The upload tests cover a single local file mixed with one stored URL, plus the expired sign-in path. Several cases the fund screens depend on are never exercised. Nothing checks that two local files in one form each get their own key and their own stored bytes, in the form's order. Nothing checks that a form holding only already stored files writes nothing to the object store. The harness also attaches its listeners only after the run has started, and the fields it polls are not safely shared between threads. Close these gaps without weakening any existing check.

The harness method upload() builds a bare FragmentActivity, creates an Upload_file_Management with it and immediately calls GetSignature(files). Only after that does it attach the upload listener, which copies the code and the bean list into the test's fields, and the number listener, which increments an AtomicInteger. The test thread then polls result through BackendRule.waitFor until it is non-null or the timeout runs out.

That order is backwards. GetSignature is what starts the run: it asks for credentials, then puts the local files into the store, and at the end reports through the listeners. If any part of that reports before the two setter calls have run, the callback goes to whatever listener the object held at that moment, probably none. The first test would then wait the full 10000 milliseconds and fail on a null result, even though the upload worked. Whether this happens today depends on how quickly the credentials request comes back compared with the two setter calls. A test harness should not rely on that, and the fix is to attach both listeners first and call GetSignature last. The comment above the setters has to say why the order matters, and the file's header comment, which describes upload() as calling GetSignature and then recording, has to be mended as well.

The fields have a related problem. The comment says the test thread polls them, and the listener may well run on another thread, since the upload does network work. With plain fields the waiting lambda has no guarantee of ever seeing the write to result, or of seeing the write to code that came before it. I am making both fields volatile. Because code is written before result and result is read first, a volatile result alone would already publish code. Marking both keeps the rule simple for anyone who adds a field later. I am also changing "which is what both tests wait on or assert" to cover every test, since there will be four.

The coverage gaps are the larger part of the work. The one success test pairs a single local file with a single stored URL. That proves the key format, project/ followed by 32 hex digits and the extension, and it proves the stored path is kept, but it cannot tell whether a second local file gets a key of its own. Two files could share one generated key, or the second could overwrite the first in the store, and this test would still pass. It also cannot show that the order of the beans follows the form's list when both entries are uploads, because there the stored URL is trivially second.

So the first new test writes two real files, front.jpg and back.jpg, both of type jpg, and uploads them together. For that input I expect code 200 and two number callbacks, one per file, which follows the existing comment that counts one for the local file and one for the stored one. I expect result.get(0) to be named front.jpg and result.get(1) back.jpg, each URL to match the project/hex/.jpg pattern, and the two keys to differ. Using the same extension for both is deliberate. With different extensions the keys would differ even if the hex part were reused, and the distinctness check would prove nothing. The store must then hold exactly two objects, and each must decode to the bytes of its own file.

One detail matters for that last check. The existing test reads objects.get(0), which is safe when only one object exists. With two puts that may finish in either order, the position in the snapshot probably reflects completion order rather than list order. I am adding a small helper that scans the snapshot for the object whose key field equals a given key and fails with an AssertionError naming the key if there is none. I also assert the bucket and uid on both objects, as the first test does for its one object.

The second new test covers a form that holds only the stored URL that the first test already uses, https://files.example/project/contract.pdf. Today nothing pins what happens when there is nothing to upload at all. The run still has to finish and report, or the fund screen would hang waiting for it. For that input I expect code 200, one number callback, a single bean whose URL is project/contract.pdf and whose name is still contract.pdf, and an oss_objects snapshot of size zero. I reuse the existing URL rather than inventing another. That keeps the case honest, because the path-after-host rule is already established for that exact string. The test signs in first, as the success test does, since the management class probably still requests credentials before it looks at the list.

Writing real files is now needed in two tests, and doing it inline again would copy three lines each time. The first test's local file setup becomes a localFile(name, type, bytes) helper. It writes the bytes under the application cache dir and returns a FileBean with the absolute path, the type, the name and the byte length as a string. Those are the same four arguments the first test builds by hand today, so its behaviour does not change. The comment about writing real bytes so the upload has something to read stays true, because the helper does exactly that. File and Files are still imported and now used inside the helper.

I considered a parameterised test over lists of files instead of separate methods. The cases differ in what they assert, though: distinct keys and per-key contents in one, an empty store in the other. A table would need a column per assertion style and would read worse than plain tests in this file's style. I also considered checking the key count in oss_keys for the two-file case. I do not know whether keys are handed out per file or per request, so I leave that count alone rather than guess.

The expired sign-in test gains one sharpened check. Its comment says nothing is uploaded, but it only asserts that oss_keys is empty and that result is still null. I am adding an assertion that oss_objects is empty too and extending the comment to say that nothing reached the store. No existing assertion there is removed or loosened. Its file path still does not need to exist, since the run stops before any read.

The listener reorder does not change what that test sees. It waits for the login activity and then asserts result is null. With listeners attached earlier, a wrongly firing listener would now actually be caught, where before it might have fired before anyone was listening. That makes the null check stronger, not weaker.

For the new imports I need assertNotEquals from org.junit.Assert, which sits next to the existing static imports. The Gson types, Base64 and the collections are already imported.

To sum up the examples, take one local voucher.jpg plus the stored contract.pdf. The current harness reports code 200, two callbacks and one object only if the callbacks happen to come after the setters. The new harness reports the same values regardless of timing. Take the two-jpg input: today nothing runs it at all, and afterwards it must yield two distinct project/hex.jpg keys, in list order, each mapped to its own bytes in the store.

@@ -1,15 +1,18 @@
 /*
  * Exercises Upload_file_Management, which takes a form's file list, gets upload credentials, puts
  * local files into the object store and reports the resulting keys through a listener. upload()
- * wires one run to a bare FragmentActivity: it calls GetSignature with the files, records the
- * listener's code and beans in the test's fields, and counts number callbacks in an AtomicInteger.
- * The first test checks that a local file gets a new key while an already stored URL keeps its
- * path. The second checks that an expired token leads to the login screen with nothing uploaded.
+ * wires one run to a bare FragmentActivity: it attaches the listeners, which record the code and
+ * beans in the test's fields and count number callbacks in an AtomicInteger, and only then calls
+ * GetSignature with the files. The first test checks that a local file gets a new key while an
+ * already stored URL keeps its path. The next two check that several local files each get their
+ * own key and stored bytes, and that a list of stored URLs alone writes nothing to the store. The
+ * last checks that an expired token leads to the login screen with nothing uploaded.
  */
 package com.example.tjhd.project_details.upload_file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +51,43 @@
 
     /**
      * Both fields are set by the upload listener; result stays null until that listener fires,
-     * which is what both tests wait on or assert.
+     * which is what every test waits on or asserts. They are volatile because the listener may
+     * run on another thread than the one polling them.
      */
-    private int code;
-    private List<task_item.FileBean> result;
+    private volatile int code;
+    private volatile List<task_item.FileBean> result;
 
     private FragmentActivity upload(List<task_item.FileBean> files, AtomicInteger done) {
         FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Upload_file_Management management = new Upload_file_Management(act, 1);
-        management.GetSignature(files);
         // The listener's two arguments land in the fields above, so the test thread can poll them.
+        // Both listeners are attached before GetSignature starts the run, so no callback can come
+        // before anyone is listening.
         management.setOnUploadClickListener((c, beans) -> {
             code = c;
             result = beans;
         });
         management.setOnUploadNumberClickListener(done::incrementAndGet);
+        management.GetSignature(files);
         return act;
+    }
+
+    /** Writes bytes to a real file in the cache dir and describes it as a local form file. */
+    private task_item.FileBean localFile(String name, String type, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return new task_item.FileBean(file.getAbsolutePath(), type, name, String.valueOf(bytes.length));
+    }
+
+    /** Finds the stored object with the given key, or fails. */
+    private static JsonObject objectWithKey(JsonArray objects, String key) {
+        for (int i = 0; i < objects.size(); i++) {
+            JsonObject object = objects.get(i).getAsJsonObject();
+            if (key.equals(object.get("key").getAsString())) {
+                return object;
+            }
+        }
+        throw new AssertionError("no stored object with key " + key);
     }
 
     @Test
@@ -72,10 +96,8 @@
         // The bytes are written to a real file in the cache dir so the upload has something to
         // read; they are later compared byte for byte with what the store keeps.
         byte[] photo = "voucher photo bytes".getBytes(StandardCharsets.UTF_8);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voucher.jpg");
-        Files.write(file.toPath(), photo);
-        List<task_item.FileBean> files = new ArrayList<>();
-        files.add(new task_item.FileBean(file.getAbsolutePath(), "jpg", "voucher.jpg", String.valueOf(photo.length)));
+        List<task_item.FileBean> files = new ArrayList<>();
+        files.add(localFile("voucher.jpg", "jpg", photo));
         // An http URL counts as already stored: it is not uploaded again, and its key becomes the
         // path after the host, project/contract.pdf.
         files.add(new task_item.FileBean("https://files.example/project/contract.pdf", "pdf", "contract.pdf", "2048"));
@@ -104,6 +126,64 @@
     }
 
     @Test
+    public void uploadsEveryLocalFileUnderItsOwnKey() throws Exception {
+        backend.signInAs("u1");
+        byte[] front = "front of the receipt".getBytes(StandardCharsets.UTF_8);
+        byte[] back = "back of the receipt".getBytes(StandardCharsets.UTF_8);
+        List<task_item.FileBean> files = new ArrayList<>();
+        // Same extension on purpose: the keys must differ in their hex part, not only the suffix.
+        files.add(localFile("front.jpg", "jpg", front));
+        files.add(localFile("back.jpg", "jpg", back));
+
+        AtomicInteger done = new AtomicInteger();
+        upload(files, done);
+        BackendRule.waitFor(() -> result != null, 10000);
+
+        assertEquals(200, code);
+        assertEquals(2, done.get());
+        assertEquals(2, result.size());
+        // The beans follow the order of the form's list.
+        assertEquals("front.jpg", result.get(0).getName());
+        assertEquals("back.jpg", result.get(1).getName());
+        String frontKey = result.get(0).getUrl();
+        String backKey = result.get(1).getUrl();
+        assertTrue(frontKey, frontKey.matches("project/[0-9a-f]{32}\\.jpg"));
+        assertTrue(backKey, backKey.matches("project/[0-9a-f]{32}\\.jpg"));
+        assertNotEquals(frontKey, backKey);
+
+        JsonArray objects = backend.store().snapshot("oss_objects");
+        assertEquals(2, objects.size());
+        // Objects are looked up by key, since the two puts may finish in either order.
+        JsonObject frontObject = objectWithKey(objects, frontKey);
+        JsonObject backObject = objectWithKey(objects, backKey);
+        assertEquals("tjhd-project", frontObject.get("bucket").getAsString());
+        assertEquals("tjhd-project", backObject.get("bucket").getAsString());
+        assertEquals("u1", frontObject.get("uid").getAsString());
+        assertEquals("u1", backObject.get("uid").getAsString());
+        assertArrayEquals(front, Base64.getDecoder().decode(frontObject.get("base64").getAsString()));
+        assertArrayEquals(back, Base64.getDecoder().decode(backObject.get("base64").getAsString()));
+    }
+
+    @Test
+    public void storedFilesAloneAreNotUploadedAgain() throws Exception {
+        backend.signInAs("u1");
+        List<task_item.FileBean> files = new ArrayList<>();
+        files.add(new task_item.FileBean("https://files.example/project/contract.pdf", "pdf", "contract.pdf", "2048"));
+
+        AtomicInteger done = new AtomicInteger();
+        upload(files, done);
+        // With nothing to upload the run must still finish and report.
+        BackendRule.waitFor(() -> result != null, 10000);
+
+        assertEquals(200, code);
+        assertEquals(1, done.get());
+        assertEquals(1, result.size());
+        assertEquals("project/contract.pdf", result.get(0).getUrl());
+        assertEquals("contract.pdf", result.get(0).getName());
+        assertEquals(0, backend.store().snapshot("oss_objects").size());
+    }
+
+    @Test
     public void anExpiredSignInOpensTheLoginScreen() {
         // commit writes synchronously, so the expired token is in place before the upload reads
         // it; this test does not call signInAs.
@@ -119,11 +199,12 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertNotNull(next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The expired token is cleared, no upload key was handed out, and the listener never
-        // fired.
+        // The expired token is cleared, no upload key was handed out, nothing reached the store,
+        // and the listener never fired.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
                 .getString("token", ""));
         assertEquals(0, backend.store().snapshot("oss_keys").size());
+        assertEquals(0, backend.store().snapshot("oss_objects").size());
         assertEquals(null, result);
     }
 }
